The save and share tests barely exercise the copying they are meant to check. The saved PDF holds 3000 bytes in a pattern that repeats every 256 bytes, and the shared file holds only `%PDF`. A copy that stops after its first read, or mixes up blocks, could pass. Please make these tests prove that large contents arrive complete and in order for saved images, saved PDFs, shared files and `copyFile`, including sizes around common buffer lengths. Also cover two images saved one after the other, and check that a failed `copyFile` leaves an existing target intact.

These tests exist to show that the bytes handed to the app are the bytes that reach Android. The assertions are right in kind, because they compare contents and not just names. The weakness is in the contents themselves, which are so small or so regular that several ordinary copying faults cannot show up in them.

The PDF case writes `ByteArray(3000) { it.toByte() }`. If the code under test copies through an 8192-byte buffer, which is a usual size, all 3000 bytes fit into a single read. A copy that reads once, writes once and closes the stream then delivers exactly 3000 correct bytes, and `assertArrayEquals` passes. The shared file has the same problem in a stronger form, since its whole content is the four characters `%PDF`.

The pattern is the second problem. Casting the index to a byte makes the content repeat every 256 bytes, so the bytes at index 0 and index 256 are both 0. Usual buffer sizes are multiples of 256, which means that every full block looks like every other full block. With a 1024-byte buffer, the 3000 bytes arrive as 1024, 1024 and 952 bytes, and swapping the first two blocks produces an identical array. Making the array longer with the same formula would therefore catch truncation but still miss blocks that are written in the wrong order.

So I want content that is both long and irregular, and it has to be the same on every run so that a failure can be repeated. `Random` from the Kotlin standard library, seeded with the requested size, gives that in one line. A small `payload` helper keeps the tests short and lets any test rebuild the expected bytes from the size alone. A checked-in sample file would also work, but it would add a binary resource whose content says nothing to a reader.

For the large size I choose 200,003 bytes. It is far beyond a usual buffer and is not a multiple of one, so the last read is a short one. With an 8192-byte buffer it takes 24 full blocks, which make 196,608 bytes, and then a tail of 3395 bytes. A copy that stops after one read now delivers 8192 bytes instead of 200,003, and the test fails, whereas the 3000-byte PDF lets the same copy pass.

In the PDF test the expected value also deserves attention. It is taken from `pdf.readBytes()` after the save has run, so the output is compared with whatever the source holds by then. If a save truncated its source and then copied the result, both sides would agree on the damaged content. I keep the generated bytes in a local value and compare both the output and the source file with it. That retains the present comparison and adds the statement that the source is unharmed.

The notification test needs the same treatment at both ends. The file should still begin with `%PDF`, so I put those four bytes in front of the large payload and write the result as bytes. Reading it back as text is no longer suitable, because random bytes are not valid UTF-8 and decoding would replace the invalid ones. Comparing the raw bytes from `openInputStream` is stricter than comparing text, and it still proves that the view URI leads to the real contents.

For images I add a separate case and do not touch the present one, which keeps its own checks. The new case saves two images in a row through one `Host`, first a large one and then one of about 5000 bytes. If a save reused an earlier buffer or wrote to the earlier entry, the second stream would be empty or hold the wrong bytes. Both images start with the same four signature bytes, in case the app looks at the beginning of the data. I expect the second call to answer `"0"` just as the first does.

That case needs a stream for the second insert, and `written` only registers one at `<collection>/1`. As far as I know, Robolectric numbers the inserts that have no provider in the order in which they arrive, so the second one answers `<collection>/2`. I give `written` an `id` parameter that defaults to 1, so the present callers keep their meaning. This relies on each image save making a single insert, which is probably so. The new test also checks that exactly two inserts reached the image collection, both under `Pictures/smartPlay`, so a repeated insert would be reported clearly.

I considered using a second `Host` for the second image and decided against it. What matters is that two saves in the same running app stay apart, and a fresh `Host` would hide any state carried from one save to the next. It would also depend on whether the insert counter is kept per resolver or shared, which is a detail of Robolectric that I do not want the test to rest on.

`copyFile` can be called directly and cheaply, so it is the place to test boundaries. I take 1024, 4096, 8192 and 65,536 bytes, each with one byte less and one byte more, and add the large size, which makes thirteen copies. For example, a copy limited to one 8192-byte read handles 8191 and 8192 bytes correctly and loses the last byte of 8193. The size appears in the assertion messages, because a bare array mismatch inside a loop would not say which copy failed.

The present `copyFile` test also has a comment that promises more than the code checks. It says that the target from the first copy is left in place when the source is missing, but the only assertion after it is that the result is false. An implementation that opened the target for writing before the source would truncate it to zero bytes, still answer false and pass. Comparing `to` with `from` once more after the failed call turns that comment into a check.

Two questions remain open on purpose. What `copyFile` answers for an empty source, and whether it replaces a longer existing target, are not settled by these tests, and I would have to confirm the intended behaviour before pinning it down. As for timing, the comment in `written` says that a save writes its bytes during the call, so a larger payload should need no extra waiting. If one of the new cases fails, the fault most probably lies in the copying code, and the test should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * reaches Android. Saves are checked from both ends of the content resolver: its recorded insert's
  * ContentValues for the target collection, and the bytes written to an output stream registered in
  * advance. Shares are checked through the activity that is started or the notification that is
- * posted, and SaveFile.copyFile is called directly. Each test makes its own Host, so no test sees
- * another's inserts, dialogs or notifications.
+ * posted, and SaveFile.copyFile is called directly. Saved, shared and copied contents are also
+ * checked with more bytes than one read of a usual copy buffer returns. Each test makes its own
+ * Host, so no test sees another's inserts, dialogs or notifications.
  */
 package hk.gov.briravio.smartplay.mobile
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.random.Random
+
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,12 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveShareTest {
 
-    /** Robolectric has no MediaStore: the first insert without a provider answers <collection>/1. */
-    private fun written(host: Host, collection: Uri): ByteArrayOutputStream {
+    /** Many times a usual copy buffer, and no multiple of one, so that the last read is short. */
+    private val large = 200_003
+
+    /**
+     * The same bytes on every run for a given size. They follow no pattern, so that a block which
+     * is lost, repeated or written out of order changes the contents.
+     */
+    private fun payload(size: Int): ByteArray = Random(size).nextBytes(size)
+
+    /**
+     * Robolectric has no MediaStore: inserts without a provider are numbered from 1 in the order
+     * in which they arrive, and the one with number id answers <collection>/<id>.
+     */
+    private fun written(host: Host, collection: Uri, id: Int = 1): ByteArrayOutputStream {
         val output = ByteArrayOutputStream()
         // This must run before host.call, because the save writes its bytes during that call; a
         // stream registered later would receive nothing.
-        shadowOf(host.app.contentResolver).registerOutputStream(Uri.parse("$collection/1"), output)
+        shadowOf(host.app.contentResolver).registerOutputStream(Uri.parse("$collection/$id"), output)
         return output
     }
 
@@ -61,16 +76,36 @@
     }
 
     @Test
+    fun imagesSavedInARowKeepTheirOwnBytes() {
+        val host = Host()
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val signature = byteArrayOf(-119, 80, 78, 71)
+        val first = signature + payload(large)
+        val second = signature + payload(5000)
+        val firstOutput = written(host, collection)
+        val secondOutput = written(host, collection, 2)
+        assertEquals("0", host.call("MethodSaveImage", mapOf("imageData" to first)))
+        assertEquals("0", host.call("MethodSaveImage", mapOf("imageData" to second)))
+        val inserts = shadowOf(host.app.contentResolver).insertStatements.filter { it.uri == collection }
+        assertEquals(listOf("Pictures/smartPlay", "Pictures/smartPlay"),
+            inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+        assertArrayEquals(first, firstOutput.toByteArray())
+        assertArrayEquals(second, secondOutput.toByteArray())
+    }
+
+    @Test
     fun pdfIsCopiedToDownloadsAndTheTipClosesItself() {
         val host = Host()
-        // Each byte is its index cut to a byte, so values wrap past 127; index 200, for example,
-        // is stored as -56.
-        val pdf = File(host.app.cacheDir, "receipt.pdf").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val bytes = payload(large)
+        val pdf = File(host.app.cacheDir, "receipt.pdf").apply { writeBytes(bytes) }
         val output = written(host, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         host.call("MethodSavePdf", mapOf("filePath" to pdf.path, "fileName" to "receipt.pdf", "language" to "en"))
         assertEquals("receipt.pdf", inserted(host, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
             .getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertArrayEquals(pdf.readBytes(), output.toByteArray())
+        // Both are compared with the bytes made above, so a save that damaged its source and then
+        // copied the damage would fail.
+        assertArrayEquals(bytes, output.toByteArray())
+        assertArrayEquals(bytes, pdf.readBytes())
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(host.app.getString(R.string.successTips), dialog.findViewById<TextView>(R.id.showId).text)
         // This waits 5.5 s of real time and then lets host.idle run what is pending, so the check
@@ -92,7 +127,8 @@
     @Test
     fun sharedFileNotificationViewsTheFile() {
         val host = Host()
-        val pdf = File(host.app.filesDir, "ticket.pdf").apply { writeText("%PDF") }
+        val bytes = "%PDF".toByteArray() + payload(large)
+        val pdf = File(host.app.filesDir, "ticket.pdf").apply { writeBytes(bytes) }
         host.call("MethodFlutterShareFileEvent", mapOf("filePath" to pdf.path, "fileName" to "ticket.pdf"))
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification holds a PendingIntent, and its shadow gives back the Intent that the
@@ -102,7 +138,7 @@
         assertEquals("application/pdf", view.type)
         // Reading through the resolver shows that the view URI leads to the file's contents and
         // does not merely name the file.
-        host.app.contentResolver.openInputStream(view.data!!)!!.use { assertEquals("%PDF", it.reader().readText()) }
+        host.app.contentResolver.openInputStream(view.data!!)!!.use { assertArrayEquals(bytes, it.readBytes()) }
     }
 
     @Test
@@ -117,5 +153,20 @@
         // A missing source gives false instead of throwing, and the target from the first copy is
         // left in place.
         assertFalse(SaveFile().copyFile(File(dir, "missing").path, to.path))
+        assertArrayEquals(from.readBytes(), to.readBytes())
+    }
+
+    @Test
+    fun copyFileCopiesSizesAroundCommonBuffers() {
+        val dir = Host().app.cacheDir
+        // One byte less and one byte more than a buffer show whether the last, short read and the
+        // read after a full buffer are both copied.
+        val sizes = listOf(1024, 4096, 8192, 65536).flatMap { listOf(it - 1, it, it + 1) } + large
+        for (size in sizes) {
+            val from = File(dir, "from-$size.bin").apply { writeBytes(payload(size)) }
+            val to = File(dir, "to-$size.bin")
+            assertTrue("copy of $size bytes", SaveFile().copyFile(from.path, to.path))
+            assertArrayEquals("copy of $size bytes", payload(size), to.readBytes())
+        }
     }
 }
